When a shopper adds a wishlist item to the cart and the product is missing from the response, or the server answers with an unsuccessful status, the loader disappears and nothing else happens. The shopper cannot tell that the item was not added. Show a short message in both situations, and distinguish an unavailable product from a failed request. Messages for thrown errors should stay as they are.

After the call returns, `load` has two outcomes that end silently. If the status is successful but `product` is null, the code only calls `wishListActivity.loader.hide()`. If `isSuccessful` is false, it does the same. A thrown error is treated better, because `showErrorAndHideLoader` hides the loader and then shows the error text in a `Snackbar`. The shopper therefore gets feedback when the call throws, but none when the server answers without a usable product, even though the item stays out of the cart either way.

The null product also merges two situations. The chain through the body, `data` and `node` gives null at whichever step is missing. If `data` is present and `node` is null, the server answered the query and found no such product, so the item is probably deleted or unpublished. If the body or `data` is null, there is no real answer at all, which is closer to an unsuccessful status. I want to keep `data` in its own local value so that the first case says the product is unavailable and the other says that loading failed and can be tried again.

I could wrap a fixed text in an exception and pass it to `showErrorAndHideLoader`, but creating a `Throwable` only to carry a string is misleading. It is cleaner to move the loader and snackbar work into a private companion function that takes a nullable message, and let `showErrorAndHideLoader` pass `e.localizedMessage` to it. Its signature has to stay, since `WishListCartRunnable` calls it from Java through `Companion` with an activity and a `Throwable`. The two texts become private constants in the companion. They are plain English; string resources would suit translation better, but they would have to be defined outside this class.

Take a successful response whose `data` is present and whose `node` is null. Today the loader hides and the screen shows nothing more; with the change the loader hides and the snackbar reads "This product is currently unavailable." A response with status 500 also just hides the loader today, and will show "The product could not be loaded. Please try again." An exception with the message "timeout" shows "timeout" before and after, and one with a null or empty message still only hides the loader, because the check on `message` stays in front of the snackbar.

Both new messages are shown inside the existing `runOnUiThread` blocks, so the views are still touched on the UI thread. The comments that describe these outcomes as only hiding the loader have to be corrected too. Tests should pin down a null `node` with `data` present, a null `data`, an unsuccessful status, and a found product that still reaches `addProductToCart` without any message. A thrown error with an empty message is worth a case as well, since it must remain silent.

@@ -2,8 +2,8 @@
  * Fetches a wishlist product's full details with a GraphQL query and, when the product is found,
  * hands it to the activity to add to the cart. `load` suspends, builds the query from the encoded
  * product id and calls the storefront API with the stored access token. It returns to the UI
- * thread for every outcome. A missing product or an unsuccessful status only hides the loader. A
- * thrown error also shows its message through the companion helper.
+ * thread for every outcome. A missing product or an unsuccessful status hides the loader and shows
+ * a fixed message. A thrown error hides the loader and shows its own message, if it has one.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -46,21 +46,25 @@
         }.onSuccess {
             if (it.isSuccessful) {
                 wishListActivity.runOnUiThread {
-                    // A null body, data or node all leave the product null, so the loader is
-                    // hidden and nothing is added.
-                    val product = (it.body() as ShopifyProductDetailsResponse?)?.data?.node
+                    // A null body, data or node all leave the product null, so nothing is added.
+                    // Data without a node means that the store answered but has no such product.
+                    val data = (it.body() as ShopifyProductDetailsResponse?)?.data
+                    val product = data?.node
                     if (product != null) {
                         wishListActivity.addProductToCart(
                             product,
                             advancedWishListModel
                         )
                     } else {
-                        wishListActivity.loader.hide()
+                        showMessageAndHideLoader(
+                            wishListActivity,
+                            if (data != null) PRODUCT_UNAVAILABLE else PRODUCT_LOAD_FAILED
+                        )
                     }
                 }
             } else {
                 wishListActivity.runOnUiThread {
-                    wishListActivity.loader.hide()
+                    showMessageAndHideLoader(wishListActivity, PRODUCT_LOAD_FAILED)
                 }
             }
         }.onFailure {
@@ -74,14 +78,24 @@
     }
 
     companion object {
+        private const val PRODUCT_UNAVAILABLE = "This product is currently unavailable."
+        private const val PRODUCT_LOAD_FAILED =
+            "The product could not be loaded. Please try again."
+
         /**
          * When the error message is null or empty, only the loader is hidden and no snackbar
          * appears.
          */
         fun showErrorAndHideLoader(wishListActivity: WishListActivity, e: Throwable) {
+            showMessageAndHideLoader(wishListActivity, e.localizedMessage)
+        }
+
+        private fun showMessageAndHideLoader(
+            wishListActivity: WishListActivity,
+            message: String?
+        ) {
             wishListActivity.loader.hide()
             val constraintLayout = wishListActivity.binding.constraintLayout
-            val message: String? = e.localizedMessage
             if (message?.isNotEmpty() == true) {
                 Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG).show()
             }
